The start command only goes one step past the splash: it prints and saves whatever activity the launcher starts first, then stops. Apps often forward again without any input, for example a splash to a gate screen that moves straight on to home. In that case the command shows the wrong screen. If the launcher starts nothing, or starts something by action rather than by class, it fails with a bare NullPointerException. It should follow the screens the app opens on its own until one settles, and show each of them. It should end clearly when the app leaves itself or starts screens endlessly.

Today `launch` resolves the first LAUNCHER match, builds it with `setup()`, idles the main looper for three seconds, and takes `shadowOf(splash).getNextStartedActivity()` as the one screen to show. It builds that activity from the intent's component class name, idles one more second, prints `screen:` with the decor view's visible text, and with `png` draws the decor view into `target/screens/<SimpleName>.png`. Anything that second activity starts is never looked at. The printed tree and the PNG therefore describe whatever sits one hop from the launcher, even when that screen forwards straight away.

Several inputs make the single hop fail outright. If `found` is empty, `found.get(0)` throws an index exception that names nothing. If the splash starts nothing within three seconds, `next` is null and `next.getComponent()` throws a NullPointerException. If the splash starts an implicit intent, the component is null and the same exception follows. An explicit intent naming an activity of another package would reach `Class.forName` with a class this classpath does not hold. None of these say what the app actually did.

What I want is a walk. Start at the launcher and, after each setup, advance the looper and ask the current activity for its next started intent. Build that activity and repeat until a screen starts nothing. Each screen after the launcher gets the same treatment the single screen gets today: its name, its visible text and, when asked, its PNG. The launcher is shown only when it opens nothing. The command then has something to show instead of crashing, and a plain splash still stays out of the output as it does now.

The looper idle becomes one fixed three seconds after every setup, taken once at the top of the loop body. Today the last screen gets one second. Using the same three seconds everywhere means a screen in the middle that forwards with a delay is caught exactly as the splash's delayed start is. The clock is the paused looper's, not wall time, so the longer idle costs nothing real. It does let up to two more seconds of posted work run on the final screen before it is printed. For a screen waiting on backend callbacks, that is if anything closer to the settled state.

Looking up the target needs its own small helper, because the walk meets intents the current code never handled. When the intent has a component in the app's own package, the class name is used as today. When the component belongs to another package, or there is no component and no activity of this app answers the intent, the helper returns null. The walk then prints `leaves the app:` with the intent and stops there. Resolving an implicit intent uses `queryIntentActivities` again, the same call the file already makes for the launcher, on a copy of the intent restricted to the app's package. I copy it so the intent handed to the next activity is not altered.

A walk needs a bound. Two activities that start each other, or a screen that restarts itself from `onResume`, would otherwise loop for ever inside the test. I cap the chain with a constant of eight screens. When the chain already holds eight names and another start arrives, `launch` throws an IllegalStateException that lists the chain joined with arrows. An exception is better than silently stopping, because a loop of started screens is almost certainly a fault in the app, and the run's exit code should show it.

I considered following only the last intent and showing only the final screen, which would keep today's output to a single `screen:` block. I rejected it because the screens in the middle are exactly what someone needs to see when the app lands somewhere unexpected. Printing each one costs a few lines. I also considered a numbered PNG per step to avoid overwriting. I kept the simple class name instead, because that is the path the command already writes and people may look for it there. A class met twice in one chain simply overwrites its own file, and I say so in the helper's comment.

The printing and drawing move into a helper that takes the activity and the flag. The body is unchanged: the same `screen:` line, the same `print(root, "  ")`, the same bitmap sized from the decor view and the same file under `target/screens`. Only now it runs once per screen instead of once per launch. The comment about width and height coming from setup stays true, since every screen is built with `setup()` before it is shown.

The empty launcher query gets an explicit IllegalStateException naming the package. It is the first step of the walk, and a readable message there matches the others. At the end of the walk `launch` prints a `chain:` line with the activity names joined by arrows, so the route is visible even when the screens in the middle print little text.

Take the common case, a launcher Splash that starts Main after a delay. Today's output is the application line, then `screen: Main` with its text, and `Main.png` when native graphics loads. With the walk, the first pass sees a chain of one and shows nothing, finds the intent for Main and builds it. The second pass idles, shows Main with the same text and the same PNG path, and finds no further intent. The only new output is the final line `chain: Splash -> Main`, using full class names.

Now take Splash starting Gate, which starts Home at once because a session is stored. Today `launch` prints Gate, which is mostly empty, and saves `Gate.png`. The walk prints and saves Gate, then Home, and ends with `chain: Splash -> Gate -> Home`. If instead the splash starts nothing, today the run dies with a NullPointerException on `next.getComponent()`. The walk prints that the launcher opened no other screen, then shows the splash itself, and the run succeeds.

In `main`, any failure of the native run still triggers a full second run with `Screen`. So an endless chain fails twice, prints the loop message inside the "native graphics did not load" line, and exits with 1. That wording was already loose for failures that are not graphics ones, and the comment in `main` says so. I leave it alone, since both classes still call `launch` and differ only in the flag.

The comments have to follow the code. The file's header gains a sentence saying that launch follows start requests until a screen starts nothing. The class comment's "past the splash to the screen it opens" becomes a description of every screen opened in turn without input. The javadoc of `launch` describes the walk, the stopping points and the cap. `java.util.ArrayList` has to be imported for the chain.

A check of this should pin down four things. A one-hop app produces the same `screen:` block and PNG name as before, with the extra chain line. A two-hop app prints both screens. A launcher that starts nothing shows itself instead of throwing. A pair of activities that start each other ends in the IllegalStateException after eight screens rather than hanging.

@@ -3,8 +3,9 @@
  * output until a line carries the local URL, then publishes the URL as the system property
  * cgu.api.url before any Robolectric run. It runs NativeScreen through JUnitCore and, if that
  * fails, runs Screen instead. Both classes call launch, which differs only in whether a PNG is
- * written. The backend process is destroyed in a finally block, and the exit code reflects
- * whichever run came last.
+ * written. launch follows start requests from the launcher, screen to screen, until one starts
+ * nothing, printing each. The backend process is destroyed in a finally block, and the exit code
+ * reflects whichever run came last.
  */
 package com.galtavia.cguindia;
 
@@ -36,12 +37,14 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start command (README): runs the backend replacement as a process, then launches the app as
  * its host would under Robolectric: the Application from the manifest, the LAUNCHER activity, past
- * the splash to the screen it opens, whose text it prints (and a PNG where native graphics loads).
+ * the splash through every screen opened in turn without input, whose text it prints (and a PNG
+ * where native graphics loads).
  * Not a test: its name keeps it out of the test run.
  */
 public class AppStart {
@@ -111,26 +114,63 @@
     }
 
     /**
-     * Takes the first LAUNCHER match as the splash and drives it through setup. It advances the
-     * main looper so the splash's start request fires, then builds the activity named in that
-     * request with the same intent.
+     * Caps the screens followed from the launcher, so two activities that keep starting each other
+     * end the run with an error instead of a loop.
+     */
+    static final int MAX_SCREENS = 8;
+
+    /**
+     * Takes the first LAUNCHER match as the splash and drives it through setup, then follows the
+     * start requests one screen at a time: each activity is built with the intent of its request,
+     * and after each setup the main looper advances so a pending start can fire. Every screen
+     * after the launcher is printed, and saved as a PNG when asked; the launcher is printed only
+     * if it opens nothing. The walk stops at the first screen that starts nothing or whose request
+     * no activity of this app answers, and fails when screen number MAX_SCREENS still starts one.
      */
     static void launch(boolean png) throws Exception {
         android.content.Context app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
+        if (found.isEmpty()) throw new IllegalStateException("no LAUNCHER activity in " + app.getPackageName());
         Class<? extends Activity> launcher =
                 Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
         System.out.println("application: " + app.getClass().getName() + ", launcher: " + launcher.getName());
-        Activity splash = Robolectric.buildActivity(launcher, main).setup().get();
-        // idleFor advances the paused looper's clock by three seconds. Without it, a splash that
-        // posts its next start with a delay would leave getNextStartedActivity empty.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Activity current = Robolectric.buildActivity(launcher, main).setup().get();
+        List<String> chain = new ArrayList<>();
+        chain.add(launcher.getName());
+        while (true) {
+            // idleFor advances the paused looper's clock by three seconds after every setup.
+            // Without it, a screen that posts its next start with a delay would leave
+            // getNextStartedActivity empty, and data loaded through callbacks would not be shown.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            if (chain.size() > 1) show(current, png);
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null) break;
+            Class<? extends Activity> target = target(app, next);
+            if (target == null) {
+                System.out.println("leaves the app: " + next);
+                break;
+            }
+            if (chain.size() == MAX_SCREENS) {
+                throw new IllegalStateException("still starting screens after " + MAX_SCREENS + ": "
+                        + String.join(" -> ", chain));
+            }
+            current = Robolectric.buildActivity(target, next).setup().get();
+            chain.add(target.getName());
+        }
+        if (chain.size() == 1) {
+            System.out.println("the launcher opened no other screen");
+            show(current, png);
+        }
+        System.out.println("chain: " + String.join(" -> ", chain));
+    }
+
+    /**
+     * Prints the screen's name and visible text and, with png, draws its decor view into
+     * target/screens under the activity's simple name. A class met twice overwrites its file.
+     */
+    private static void show(Activity screen, boolean png) throws Exception {
         System.out.println("screen: " + screen.getClass().getName());
         View root = screen.getWindow().getDecorView();
         print(root, "  ");
@@ -166,4 +206,24 @@
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent);
         }
     }
+
+    /**
+     * Resolves the activity class a start request opens: its component when that names one in
+     * this app, else the first activity of this app that answers the request. Returns null when
+     * the request names or needs another app, such as a browser.
+     */
+    private static Class<? extends Activity> target(android.content.Context app, Intent next)
+            throws ClassNotFoundException {
+        String name;
+        if (next.getComponent() != null) {
+            if (!next.getComponent().getPackageName().equals(app.getPackageName())) return null;
+            name = next.getComponent().getClassName();
+        } else {
+            List<ResolveInfo> found = app.getPackageManager()
+                    .queryIntentActivities(new Intent(next).setPackage(app.getPackageName()), 0);
+            if (found.isEmpty()) return null;
+            name = found.get(0).activityInfo.name;
+        }
+        return Class.forName(name).asSubclass(Activity.class);
+    }
 }
